There is no direct way to ask a coroutine context how many elements it holds. The only counting happens inside the equality check, which keeps its totals to itself, so callers have to fold with their own counter. Let callers read the number of elements from any context, including a lone element or an empty one, without changing how contexts compare or serialize.

Today the only code here that measures a chain is `equals`. It walks `other.left` and `this.left` in two nearly identical loops, adds one for each further `CombinedContext`, and keeps the results in the locals `n` and `dn`. Those numbers count combined nodes, not elements, because the context that ends the chain is never included. A caller who wants the element count therefore gets nothing from this work and has to write a counting fold.

I want the count to be readable on any `CoroutineContext`, because code that adds or removes elements usually holds that type and not `CombinedContext`. An extension property called `elementCount` fits that. It also keeps the class itself free of a new public member. `CombinedContext` is probably serialized somewhere, and without an explicit `serialVersionUID` an extra public method would change the default one and could make saved data unreadable. The simplest body would be `fold(0)` with an incrementing lambda, but `fold` on a combined context probably recurses through `left`, so its stack use would grow with the chain. The loops in `equals` avoid that, so I prefer to reuse their approach.

Writing a third copy of the loop would be awkward, so I move it into a private inline helper, `walkNodes`, which runs a block for each combined node and returns the context at the end. `elementCount` counts the nodes and then folds over that end context, starting from the node count. A single element should add one and an empty context should add nothing, provided their `fold` follows the usual contract. Always adding one would be shorter, but it would be wrong for an empty context and for a chain built directly on top of one.

`equals` must keep comparing node counts and not switch to `elementCount`. The two measures differ when a chain ends in something other than an element, and in that case the comparison could stop earlier than it does now. With the helper, both counts start at 0 and include the starting node, whereas the present loops start at 1 and begin at `left`, so the totals are identical. For example, comparing `CombinedContext(B, A)` with `CombinedContext(C, CombinedContext(B, A))`, where A, B and C are single elements with distinct keys, gives `dn` as 1 and `n` as 2 under both the present and the new lines, and the result is false either way. The new property reads 2 for the first context and 3 for the second.

A test should pin `elementCount` for an empty context, a lone element, a two-element chain and a longer one, expecting 0, 1, 2 and the chain's full length. It should also cover a combined node placed directly on an empty context, which should read 1. For equality, it is worth checking that two chains with the same elements in a different order are still equal, and that chains of different lengths are still unequal in both directions.

@@ -11,6 +11,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+
+/**
+ * The number of elements in this context: zero when it is empty, one for a single element.
+ */
+val CoroutineContext.elementCount: Int
+    get() {
+        var nodes = 0
+        val end = walkNodes { nodes++ }
+        // The end of the chain is not a combined node, so it adds its own elements, if any.
+        return end.fold(nodes) { count, _ -> count + 1 }
+    }
+
+// Runs onNode once per combined node, newest first, and returns the context that ends the chain.
+private inline fun CoroutineContext.walkNodes(onNode: () -> Unit): CoroutineContext {
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        onNode()
+        cur = cur.left
+    }
+    return cur
+}
 
 /**
  * A coroutine context made of one element placed on top of a left context.
@@ -65,22 +86,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both counts start at 1 and stop at the first non-combined context, so they are
+        // Both counts cover combined nodes only and leave out the end of the chain, so they are
         // comparable node counts.
-        var n = 1
-
-        var cur: CoroutineContext = other.left
-        while (cur is CombinedContext) {
-            n++
-            cur = cur.left
-        }
-        var dn = 1
-
-        cur = this.left
-        while (cur is CombinedContext) {
-            dn++
-            cur = cur.left
-        }
+        var n = 0
+        other.walkNodes { n++ }
+        var dn = 0
+        this.walkNodes { dn++ }
         // With equal lengths, finding every element of this chain in other also shows that other
         // holds nothing extra.
         if (!(n == dn)) {
